The sugaring tests in the path strategy suite check that a sugared path locates the same thing as the raw path it came from. They do this by comparing two printed evaluation results. Failure prints as null, so if apath_eval fails on both paths the comparison is null against null and the test still passes. The Car case is weaker still: it checks only the shape of the sugared path and never evaluates it. The round trip should be checked against concrete expected values, and any evaluation failure should fail the test instead of slipping through as null.

The sugaring tests do two jobs. First they check that sugar_m3_apath turns a raw positional path into the short entity and attribute form. Then they check that both forms lead to the same place in MODEL. The first job is covered by exact string comparisons of the sugared term. The second job is where the weakness sits.

In sugarTurnsARawAttributePathIntoEntityAndAttributeSteps, the round trip is a single assertEquals whose two arguments are str of apath_eval_0_1 on MODEL, once with AGE and once with the sugared term. str maps a null term to null, and a failing strategy hands back null. If apath_eval cannot evaluate either path, both sides print as null and assertEquals(null, null) passes. A regression that broke evaluation of both the positional steps and the entity steps would go unnoticed here, and that is exactly the kind of breakage the test is meant to catch. The comment above it, "the short form locates the same attribute", claims more than the assertion shows.

sugarOfATypeAndOfANameInsideAnAttributeType has a related gap in two places. The Car path is sugared and the result is compared as text, but neither the raw path nor the sugared one is ever evaluated, so nothing shows that AbbrEntityStep(Name("Car")) lands on the Car type. The attribute-type part evaluates only the sugared path and pins it to ["int"]. That assertion is sound because it compares against a literal, but the raw path it came from is never evaluated, so there is no evidence that both forms agree.

Evaluation results are already strings here, so I could sprinkle assertNotNull calls around each comparison. But the same pattern appears seven times in two tests: evaluate a whole APath term on MODEL, print it, and refuse null. I would rather have one small private helper that invokes apath_eval_0_1 with MODEL as the subject and the given path term, asserts the printed result is not null with a message naming the path, and returns the string. The existing query helper does not fit. It takes the inner path as text and wraps it in APath itself, while the sugared paths arrive as terms that already carry the APath constructor. Wrapping them again would evaluate something else. query also deliberately returns null, because tests like failingQueries and callNotGivesTheCallWhenItsArgumentFails rely on assertNull over it. Its behaviour stays as it is. The new helper needs assertNotNull, so that static import joins the other Assert imports in alphabetical order.

Not null alone is still not enough. Two evaluations could both succeed with the same empty list and compare equal without locating anything. So in each round trip I pin the raw result to a literal first, then compare the sugared result with it. For AGE, the raw path starts at the root, goes to the type list, takes element 1 (the Person Type), then its attribute list, then element 1. That reaches Att(Name("age"),PrimType(Name("int")),[]). locationsAndTheirParents already shows get$Location returning exactly that term for AGE. apath_eval returns its hits as a list, as the other tests print them, so I expect "[Att(Name(\"age\"),PrimType(Name(\"int\")),[])]". The sugared path must give that same string.

For Car, the raw path goes to the root, then the list, then element 3. Under the one-based indexing the MODEL comment documents, that is Type(Name("Car"),[]), so I expect "[Type(Name(\"Car\"),[])]". I then compare the sugared Car path with the raw result rather than writing out a second literal, which keeps the check on the sugaring itself. To reuse the terms I keep the raw Car path and its sugared form in local variables. The sugared form is still pinned to "APath(AbbrEntityStep(Name(\"Car\")))" exactly as now.

For the name inside the attribute type, the raw path goes Person, attribute list, element 1, child 2 (PrimType(Name("int"))), child 1 (Name("int")), child 1. That gives the string "int". This matches how queryWithStepPredicateAndComparison reaches a name string with index 1 then 1. Both the raw and the sugared path should print as ["int"]. The existing comment about the sugared path ending in a name step under PrimType needs rewording, since it will now cover both paths.

Take an example. Suppose apath_eval started failing on every APath. Today sugarTurnsARawAttributePathIntoEntityAndAttributeSteps still passes, because both sides are null. With the change, the first helper call fails with "no result for APath(Step(RootPath,...", where str(path) prints the term without the empty parentheses, as the other printed paths in this file show. In another case, suppose AbbrEntityStep evaluated to [] while positional steps kept working. Today the Car case passes, because it never evaluates. With the change, evalOnModel(car) still gives "[Type(Name(\"Car\"),[])]", the sugared side gives "[]", and the comparison fails.

No existing check is loosened. Every literal assertion on the sugared terms stays unchanged, and the ["int"] expectation for the sugared name path stays as it was. It now goes through the helper, which adds the not-null guard. The strategies under test are not touched, the query helper keeps returning null on failure, and the tests that depend on that keep working. Each test still gets a fresh Context from setUp, so calling apath_eval several times within one test needs no extra care.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,17 @@
   }
 
   /**
+   * apath_eval of an already wrapped path on MODEL, printed. Unlike query it never hands back
+   * null: a failing path fails the test here, so two failing paths cannot pass as equal.
+   */
+  private String evalOnModel(IStrategoTerm path)
+  {
+    String result = str(apath_eval_0_1.instance.invoke(context, t(MODEL), path));
+    assertNotNull("no result for " + str(path), result);
+    return result;
+  }
+
+  /**
    * Worked through: the Type name test keeps Person and Car but not Student, index 1 then 1
    * reaches each name string, and only Car, at 3 characters, is under 4.
    */
@@ -75,23 +87,32 @@
     // age.
     IStrategoTerm sugared = sugar_m3_apath_0_1.instance.invoke(context, t(AGE), t(MODEL));
     assertEquals("APath(Step(AbbrEntityStep(Name(\"Person\")),AbbrAttStep(Name(\"age\"))))", str(sugared));
+    // The raw path reaches the attribute itself. It is pinned first, because comparing the two
+    // evaluations alone would also pass when both of them fail.
+    String raw = evalOnModel(t(AGE));
+    assertEquals("[Att(Name(\"age\"),PrimType(Name(\"int\")),[])]", raw);
     // the short form locates the same attribute
-    assertEquals(str(apath_eval_0_1.instance.invoke(context, t(MODEL), t(AGE))),
-        str(apath_eval_0_1.instance.invoke(context, t(MODEL), sugared)));
+    assertEquals(raw, evalOnModel(sugared));
   }
 
   @Test
   public void sugarOfATypeAndOfANameInsideAnAttributeType()
   {
-    assertEquals("APath(AbbrEntityStep(Name(\"Car\")))", str(sugar_m3_apath_0_1.instance.invoke(context,
-        t("APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(3))))"), t(MODEL))));
+    IStrategoTerm car = t("APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),AbbrIndexStep(3))))");
+    IStrategoTerm sugaredCar = sugar_m3_apath_0_1.instance.invoke(context, car, t(MODEL));
+    assertEquals("APath(AbbrEntityStep(Name(\"Car\")))", str(sugaredCar));
+    // The entity step finds the same Car type as the third element of the type list.
+    assertEquals("[Type(Name(\"Car\"),[])]", evalOnModel(car));
+    assertEquals(evalOnModel(car), evalOnModel(sugaredCar));
     String typeName = "APath(Step(RootPath(),Step(AbbrFwdStep(ListTest()),Step(AbbrIndexStep(1),Step(AbbrFwdStep(ListTest()),"
         + "Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),Step(AbbrIndexStep(1),AbbrIndexStep(1)))))))))";
     IStrategoTerm sugared = sugar_m3_apath_0_1.instance.invoke(context, t(typeName), t(MODEL));
     assertEquals("APath(Step(AbbrEntityStep(Name(\"Person\")),Step(AbbrAttStep(Name(\"age\")),"
         + "Step(AbbrFwdStep(NameTest(\"PrimType\")),AbbrNameStep))))", str(sugared));
-    // The sugared path ends in a name step under PrimType, so it yields the primitive type's name.
-    assertEquals("[\"int\"]", str(apath_eval_0_1.instance.invoke(context, t(MODEL), sugared)));
+    // The raw path and the sugared one, which ends in a name step under PrimType, both yield the
+    // primitive type's name.
+    assertEquals("[\"int\"]", evalOnModel(t(typeName)));
+    assertEquals("[\"int\"]", evalOnModel(sugared));
   }
 
   @Test
